A medication list cannot be built up one entry at a time. The getter hands back a copy, so the only way to add anything is to fetch the whole list, change the copy and set it back. I want to append one medication, or a batch of them, directly to the existing list.

The object owns its list. `getMemberMedicationList` returns `new ArrayList<MemberMedicationDTO>(_memberMedicationList)`, and its comment says callers must use the setter to change it. `setMemberMedicationList` always clears first. Code that gathers medications one by one therefore has to fetch a copy, add to it and set it back. Each round trip copies the whole list twice, once out through the getter and once back in through the `addAll` in the setter. The ownership rule is right; the class just offers no way to grow the list in place.

I will keep the defensive copy in the getter and add two append methods instead. One takes a single `MemberMedicationDTO`. The other takes an `ArrayList<MemberMedicationDTO>` and appends it without clearing. Returning the live list would break the guarantee that the class header and the getter comment both state, so that option is out. The batch method uses the same `memberMedicationList != null && memberMedicationList.size() > 0` guard as the setter, so a null argument is tolerated there too.

There is one difference from the setter on purpose. With a list of 2 entries, `setMemberMedicationList(null)` leaves 0, but the new batch append with null leaves the list at 2, because appending nothing should not wipe what is there. The single-entry append stores its argument as given, null included. This matches the setter, whose `addAll` also keeps null elements. Appending changes the list, so `equals` and `hashCode` follow the contents as before.

Two comments become wrong and need fixing. The field comment says the list is only refilled by the setter, and the getter comment names only the setter as the way to change the list. Both should mention the add methods.

A test should pin down the following:
- A list of 2 plus one `addMemberMedication` gives 3, in order.
- Appending a list of 2 to a list of 1 gives 3.
- A null batch append leaves the size as it was.
- Changing the getter's result afterwards still does not reach the stored list.

@@ -14,8 +14,8 @@
 public class MemberMedicationListDTO implements Serializable, Model
 {
     /**
-     * Starts empty and is only refilled in place by the setter, never replaced, so it is not null
-     * after construction.
+     * Starts empty and is only refilled or appended to in place by the setter and the add methods,
+     * never replaced, so it is not null after construction.
      */
     private ArrayList<MemberMedicationDTO> _memberMedicationList = new ArrayList<MemberMedicationDTO>();
 
@@ -40,12 +40,38 @@
     }
 
     /**
+     * Appends one medication to the end of the list, keeping the entries already held.
+     *
+     * @param memberMedication
+     *            The medication to append.
+     */
+    public void addMemberMedication(MemberMedicationDTO memberMedication)
+    {
+        _memberMedicationList.add(memberMedication);
+    }
+
+    /**
+     * Appends every medication in the given list, in order, keeping the entries already held. Unlike
+     * the setter, a null or empty argument leaves the list unchanged.
+     *
+     * @param memberMedicationList
+     *            The medications to append.
+     */
+    public void addMemberMedicationList(ArrayList<MemberMedicationDTO> memberMedicationList)
+    {
+        if (memberMedicationList != null && memberMedicationList.size() > 0)
+        {
+            _memberMedicationList.addAll(memberMedicationList);
+        }
+    }
+
+    /**
      * @return The clients member medication list.
      */
     public ArrayList<MemberMedicationDTO> getMemberMedicationList()
     {
         // Returns a copy, so adding to or removing from the result leaves this object unchanged;
-        // callers must use the setter to change it.
+        // callers must use the setter or the add methods to change it.
         return new ArrayList<MemberMedicationDTO>(_memberMedicationList);
     }
 
